Disabling a key service test in the tests table takes effect immediately, with no prompt. A key test is what the service's availability rests on, so one mis-click stops that measurement. Removal is already guarded: key tests cannot be removed at all, and other removals ask for confirmation first. Disabling an enabled key test should ask the same way, naming the test and its type, and go ahead only when the user confirms. Disabling non-key tests, or key tests that are already disabled, should work exactly as it does today.

Today the "disableTest" event in `handleEvent` goes straight to `handleDisableEvent` for whatever row is selected. That method opens a connection and, if the test is enabled, calls `processStopDelete(1, conn)`. It then clears the enabled flag on the bean and shows either the disabled message or the error from the result's "mainText". Nothing in that path looks at `test.getIsKey()`. The removal path does: `handleRemoveEvent` refuses key tests outright and asks for confirmation before any other removal.

That gap is what needs closing. A key test is the one whose results drive the service's availability. Disabling it is not as final as deleting it, but it still silently changes what the service reports. So I want disabling to be allowed but confirmed, and only for a key test that is currently enabled.

The file already has a confirmation round trip I can reuse. `handleRemoveEvent` builds a map with an "event" entry and the `Test` stored under `Test.class.getName()`. It passes that map to `GenSvcUtil.getConfirmationPage` under the handler name "GenSvcTestsPageSegController". When the user says yes, the event comes back as "GenSvcTestsPageSegControllerconfirmationYes", and `handleEvent` routes it to `handleConfirmationEvent`. That method reads the map back and dispatches on the stored event name. Right now it only acts on "removeTest", as its comment says. The map already carries an event name, so a second confirmed action only needs a second branch there. I don't need a new handler name or a new event string in `handleEvent`.

I'll add a small method that stands between the "disableTest" branch and `handleDisableEvent`; I'll call it `handleDisableRequestEvent`. If the test is not a key test, or is already disabled, it simply returns `handleDisableEvent(request, test)`. That keeps both the non-key behaviour and the "already disabled" message exactly as they are. For an enabled key test it builds the confirmation page the same way the removal does. The map gets "event" set to "disableTest" and the test under `Test.class.getName()`. The message text gets the test name and the NLS test type from `MetadataUtil.getNLSTestType`. In `handleConfirmationEvent` a new `else if` sends a stored "disableTest" to `handleDisableEvent(request, test)`. That runs the same stop, commit or rollback, and messages as the unconfirmed path does today.

I considered putting the key check inside `handleDisableEvent` itself, but that method is also the one the confirmed path has to call. Putting the check there would either loop back into the confirmation or need an extra "already confirmed" parameter. Keeping the decision in a separate front method leaves `handleDisableEvent` focused on the database work. Its transaction handling in the finally block stays untouched.

I also considered forbidding disabling of key tests, as removal does. But a temporary disable is a legitimate maintenance action. Blocking it would force users to first unmark the test as key, a bigger and more error-prone change. A confirmation is the proportionate guard.

The confirmation text needs a message. Removal uses `GensvcStr.getMessage(request, "CONFIRM_REMOVE_TEST_MSG", textArg)`, but that depends on the key existing in the bundle. A new key such as "CONFIRM_DISABLE_KEY_TEST_MSG" probably does not exist yet. The file already has a lookup with a built-in fallback: `GenSvcUtil.getLocalizedString(request, key, bundleClassName, default)`, used for the key-test removal error. I'll use that with `GensvcStr.class.getName()` as the bundle, which is probably a resource bundle class like `WebsiteResourceBundle`. The default English pattern holds `{0}` and `{1}` placeholders, which I fill with `java.text.MessageFormat.format`. That adds one standard-library import. The default contains no apostrophes, so MessageFormat quoting does not mangle it. If translators later add the key, the same placeholders apply.

The edge case to settle is `GenSvcUtil.getPageInfo(request)` returning null. In the removal path that yields a null forward, so default processing runs and nothing is removed. I'll mirror that: without a confirmation page, an enabled key test is not disabled. Silently bypassing the prompt would defeat its purpose, and it matches the conservative choice removal already makes.

Another case is the test object's state between the prompt and the "yes". The map holds the same `Test` instance the bean gave out. `handleDisableEvent` re-checks `test.getIsEnabled()` when the confirmation arrives. If the test was disabled in the meantime, say in another window sharing the cached bean, the user gets the "already disabled" message instead of a second stop. A null test in the map is already handled by the null check at the top of `handleDisableEvent`.

Walking through examples, take an enabled key test named "Home Page". Currently, selecting it and firing "disableTest" calls `processStopDelete(1, conn)` at once. It sets the bean flag to false and shows TESTS_BCNS_TEST_DISABLED_MSG. With the new lines, the same request returns the confirmation page instead, with the test name and its NLS type in the text, and nothing touches the database. Choosing yes posts "GenSvcTestsPageSegControllerconfirmationYes". `handleConfirmationEvent` finds "disableTest" in the map and runs the same disable as before. Choosing no never reaches this controller's confirmation branch, so the test stays enabled.

A non-key enabled test named "Login" still disables immediately with the same message as before. A key test that is already disabled still gets TESTS_BCNS_TEST_ALREADY_DISABLED_MSG with no prompt.

Nothing else in the event routing changes. "enableTest" still enables without asking, since turning monitoring back on carries no risk to the availability figure. Removal keeps its own refusal and confirmation. Table events are still checked first. The page segment handler is still constructed with the default constructor and registered for "gensvc/admin/segments/tests", and no public or protected signature changes. I'll update the `handleEvent` javadoc, the comment on the "removeTest"-only dispatch, and the javadoc of `handleDisableEvent`, since each would otherwise describe the old flow.

A test should pin down four things. First, "disableTest" on an enabled key test returns the confirmation page and does not call `processStopDelete`. Second, the stored map holds "disableTest" and the same `Test`. Third, the confirmation "yes" with that map calls `processStopDelete(1, …)` exactly once and clears the enabled flag. Fourth, non-key tests and disabled key tests behave exactly as before, including when `getPageInfo` returns null for a key test, where nothing is disabled.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -125,7 +126,8 @@
 
   /**
    * This overriden implementation will handle the 'addTest', 'removeTest', and 'verifyTest', events
-   * by creating the appropriate next page dialog.
+   * by creating the appropriate next page dialog. A 'disableTest' event on an enabled key test
+   * also leads to a confirmation dialog before the test is disabled.
    *
    * @param psc The page segment context.
    * @return The PageForward or null will invoke the default processing of the event
@@ -181,7 +183,7 @@
               else if ("enableTest".equals(event))
                 newPage = handleEnableEvent(request, test);
               else if ("disableTest".equals(event))
-                newPage = handleDisableEvent(request, test);
+                newPage = handleDisableRequestEvent(request, bean, test);
               else if ("editTest".equals(event))
                 newPage = handleEditEvent(request, bean, test);
               else if ("viewTest".equals(event))
@@ -223,10 +225,12 @@
           String event = (String)map.get("event");
           Test test = (Test)map.get(Test.class.getName());
 
-          // Only "removeTest" is acted on; any other stored event yields null and default
-          // processing.
+          // Only "removeTest" and "disableTest" are acted on; any other stored event yields null
+          // and default processing.
           if (event != null && "removeTest".equals(event))
             newPage = handleConfirmedRemoveEvent(request, test);
+          else if ("disableTest".equals(event))
+            newPage = handleDisableEvent(request, test);
         }
       }
     }
@@ -283,6 +287,52 @@
 
       // The handler name given here is the prefix of the "confirmationYes" event checked in
       // handleEvent.
+      newPage = GenSvcUtil.getConfirmationPage(pageInfo, text, "GenSvcTestsPageSegController", message);
+    }
+
+    return newPage;
+  }
+
+
+  /**
+   * Handle the 'disableTest' event. Disabling an enabled key test stops the measurement the
+   * service availability rests on, so the user is asked for confirmation first; any other test is
+   * disabled right away.
+   *
+   * @param request the servlet request
+   * @param bean the TestsPageViewBean
+   * @param test the test to disable
+   * @return the confirmation page, or null
+   */
+  private PageForward handleDisableRequestEvent(HttpServletRequest request, TestsPageViewBean bean, Test test)
+  {
+    if (test == null)
+      return null;
+
+    // Only an enabled key test needs confirmation; a disabled one just gets the
+    // "already disabled" message from handleDisableEvent.
+    if (!test.getIsKey() || !test.getIsEnabled())
+      return handleDisableEvent(request, test);
+
+    // Without a confirmation page the key test is left enabled, as removal leaves the test in place.
+    PageForward newPage = null;
+    PageInfo pageInfo   = GenSvcUtil.getPageInfo(request);
+    if (pageInfo != null)
+    {
+      // Same keys as the removal confirmation; they are read back by handleConfirmationEvent.
+      Map message = new HashMap(2);
+      message.put("event", "disableTest");
+      message.put(Test.class.getName(), test);
+
+      // insert name of test & NLS description of the test type.
+      Object textArg[] = new Object[2];
+      textArg[0] = test.getName();
+      String targetType = bean.getGenServiceTargetConfigData().getTargetType();
+      textArg[1] = MetadataUtil.getNLSTestType(request, targetType, test.getType());
+
+      String pattern = GenSvcUtil.getLocalizedString(request, "CONFIRM_DISABLE_KEY_TEST_MSG", GensvcStr.class.getName(), "Test {0} of type {1} is a key test. Disabling it affects the availability of the service. Do you want to disable it?");
+      String text = MessageFormat.format(pattern, textArg);
+
       newPage = GenSvcUtil.getConfirmationPage(pageInfo, text, "GenSvcTestsPageSegController", message);
     }
 
@@ -451,7 +501,8 @@
 
   /**
    * Stops monitoring without deleting. Unlike enable, the connection is opened before the state
-   * checks, even when nothing is changed.
+   * checks, even when nothing is changed. An enabled key test reaches this method only after the
+   * user has confirmed the disable.
    */
   private PageForward handleDisableEvent(HttpServletRequest request, Test test)
   {
